Every Redis cache currently expires after the same number of minutes, taken from `application.cache.ttl`. Data that changes often and data that hardly changes therefore have to share one compromise lifetime.

Let operators give individual caches their own lifetime in minutes, keyed by cache name under `application.cache.ttls`. Caches not named there keep the general lifetime, and a deployment that sets nothing new behaves as it does today. Zero means entries in that cache never expire. A negative lifetime must stop startup with a message naming the offending setting. Log each individual lifetime at startup.

The cache manager is built from a single `RedisCacheConfiguration`. It takes the default configuration, swaps in the JSON value serializer, sets `entryTtl(Duration.ofMinutes(ttl))` and hands the result to `cacheDefaults`. Nothing else is given to the builder, so every cache created through this manager gets that one lifetime. The comment above the code says so outright: every cache shares one lifetime. The only control is `application.cache.ttl`, an `int` that defaults to 720.

That is awkward because lifetime depends on the data, not on the application. If an operator lowers the value so that one volatile cache refreshes sooner, every stable cache is reloaded more often too. If the value stays high, the volatile cache serves old data for up to twelve hours. The configuration offers no way to separate the two cases, so the gap belongs here rather than in the code that uses the caches.

`RedisCacheManager` already supports what is needed. Its builder accepts a map of initial configurations by cache name through `withInitialCacheConfigurations`, next to the defaults. `RedisCacheConfiguration` is immutable, and `entryTtl` returns a copy, so I can derive each named configuration from the finished `cacheConfiguration`. A named cache then keeps the same value serializer and key handling and differs only in its lifetime. Building named configurations from `defaultCacheConfig()` again would be a mistake, because they would silently lose the JSON serializer.

For the setting I want a map from name to minutes. It cannot sit beneath `application.cache.ttl`, because that key already holds a plain number, and in YAML one key cannot be both a number and a mapping. A sibling key, `application.cache.ttls`, avoids the clash and leaves existing files valid. I keep minutes as the unit so that both settings read alike. Binding to `Duration` looks attractive, but Spring Boot reads a bare number as milliseconds there by default, which would make 30 mean something quite different in two neighbouring settings.

The present field uses `@Value`, and a map could be squeezed through it with a SpEL expression. That would make operators write an inline map literal inside a string, which is easy to get wrong and does not fit ordinary nested YAML. Spring Boot's `Binder` reads the nested form directly, so I bind the prefix to a `Map<String, Integer>` and fall back to an empty map when nothing is set. The `Environment` comes in as an injected field, so `cacheManager` keeps its single `RedisConnectionFactory` parameter. `AccessConfiguration` and `DataAuthAutoConfiguration` both refer to `CacheAutoConfiguration.class`, and since the class name and bean methods stay as they are, those references are unaffected.

Take a deployment with `application.cache.ttl` at 720 and `application.cache.ttls.userInfo` at 30. Under the present lines the second setting is never read, so `userInfo` gets a 720-minute `Duration` like any other cache. Under the new lines `userInfo` gets 30 minutes, while a cache called `dict` that has no entry still gets 720. With nothing under `application.cache.ttls`, the bound map is empty, the builder receives an empty map of initial configurations, and every cache falls back to the defaults as now.

Boundary values need a decision. Spring Data Redis treats a zero duration as no expiry, which is useful for reference data, so I allow zero and say so in the field's comment. It applies the same treatment to a negative duration, which is a trap: someone who types -30 would get a cache that never expires. For the new setting I throw an `IllegalArgumentException` with the full property key and the value. The general `ttl` goes on without such a check, because rejecting values there could break a deployment that starts today. A value that is not a number fails in the binder itself, also at startup. I include null in the same check so that a blank value, should the binder pass one through, gives a clear message rather than an unboxing failure.

Cache names carry a subtlety. When Spring Boot binds map keys, it drops characters other than letters, digits, hyphens and dots unless the key is wrapped in square brackets. A cache name containing a colon or an underscore would then quietly miss its entry, so the comment on the prefix explains the bracket form. For the same reason I log each name with its lifetime, which makes a mistyped or altered name noticeable.

Two effects follow. Named caches are registered when the manager initialises rather than on first use, so `getCacheNames` lists them from the start; unnamed caches are probably still created on demand, since nothing here turns that off. Also, Redis sets expiry when an entry is written, so entries already stored keep their old expiry until they are written again. The stored value format and the keys do not change.

A test should build the manager with a mocked connection factory and a mock environment, then check the lifetime on each cache's configuration: 30 minutes for a named cache, 720 for an unnamed one, and zero where zero is given. It should also check that a negative entry raises an exception whose message contains the property key, and that with no entries the manager starts with no registered names. Finally, the value serialization pair of a named cache should be the same as the default's, because that is what keeps its values in the JSON format.

@@ -1,7 +1,8 @@
 /*
  * Turns on Spring caching backed by Redis when spring.cache.type is redis, and configures it after
  * Redis auto-configuration so the connection factory exists. It builds a cache manager that stores
- * values as JSON with type information and expires them after a configurable number of minutes.
+ * values as JSON with type information and expires them after a configurable number of minutes,
+ * which can be set separately for individual caches by name.
  * When enabled, and only if no other UserService is defined, it also supplies a cache-based user
  * lookup service.
  */
@@ -13,9 +14,13 @@
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
@@ -23,9 +28,12 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.data.redis.RedisAutoConfiguration;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.EnableCaching;
 import org.springframework.context.annotation.Bean;
+import org.springframework.core.env.Environment;
 import org.springframework.data.redis.cache.RedisCacheConfiguration;
 import org.springframework.data.redis.cache.RedisCacheManager;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
@@ -43,10 +51,21 @@
 @ConditionalOnProperty(name = "spring.cache.type", havingValue = "redis")
 public class CacheAutoConfiguration {
     /**
-     * Entry lifetime in minutes; the default 720 gives 12 hours (720 / 60).
+     * Entry lifetime in minutes for every cache without a lifetime of its own; the default 720
+     * gives 12 hours (720 / 60).
      */
     @Value("${application.cache.ttl:720}")
     private int ttl;
+
+    /**
+     * Prefix of the lifetimes of individual caches, in minutes and keyed by cache name, for example
+     * application.cache.ttls.userInfo=30. Zero means that entries never expire. A cache name with
+     * characters other than letters, digits, hyphens and dots has to be written in square brackets.
+     */
+    private static final String CACHE_TTLS_PREFIX = "application.cache.ttls";
+
+    @Autowired
+    private Environment environment;
 
     private static final Logger logger = LoggerFactory.getLogger(CacheAutoConfiguration.class);
 
@@ -82,12 +101,40 @@
         jackson2JsonRedisSerializer.setObjectMapper(objectMapper);
 
         // Only values use the JSON serializer, and keys keep the default configuration's
-        // serializer. Every cache shares one lifetime, for example a ttl of 720 becomes a
-        // 720-minute Duration.
+        // serializer. Caches without a lifetime of their own share this one, for example a ttl of
+        // 720 becomes a 720-minute Duration.
         RedisCacheConfiguration cacheConfiguration = RedisCacheConfiguration.defaultCacheConfig()
                 .serializeValuesWith(RedisSerializationContext.SerializationPair.fromSerializer(jackson2JsonRedisSerializer))
                 .entryTtl(Duration.ofMinutes(ttl));
         logger.info("自动配置>> 缓存序列化配置完成");
-        return RedisCacheManager.builder(factory).cacheDefaults(cacheConfiguration).build();
+        return RedisCacheManager.builder(factory)
+                .cacheDefaults(cacheConfiguration)
+                .withInitialCacheConfigurations(namedCacheConfigurations(cacheConfiguration))
+                .build();
+    }
+
+    /**
+     * 构建按缓存名称单独设置过期时间的缓存配置
+     */
+    private Map<String, RedisCacheConfiguration> namedCacheConfigurations(RedisCacheConfiguration defaults) {
+        Map<String, Integer> ttls = Binder.get(environment)
+                .bind(CACHE_TTLS_PREFIX, Bindable.mapOf(String.class, Integer.class))
+                .orElse(Collections.emptyMap());
+
+        Map<String, RedisCacheConfiguration> configurations = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : ttls.entrySet()) {
+            String cacheName = entry.getKey();
+            Integer minutes = entry.getValue();
+            // Redis caching would treat a negative lifetime as "never expires", so it is rejected
+            // here instead of silently keeping entries forever.
+            if (minutes == null || minutes < 0) {
+                throw new IllegalArgumentException(CACHE_TTLS_PREFIX + "." + cacheName
+                        + " must be zero or a positive number of minutes, but was " + minutes);
+            }
+            // Derived from the defaults, so only the lifetime differs and the serializers stay.
+            configurations.put(cacheName, defaults.entryTtl(Duration.ofMinutes(minutes)));
+            logger.info("自动配置>> 缓存[{}]单独设置过期时间：{}分钟", cacheName, minutes);
+        }
+        return configurations;
     }
 }
